Both WeChat tests on the account safety screen repeat the same opening and the same wait for the bind label, and only one explains why the wait is needed. Have that step stated once, with each test still checking its own label, so the two cannot drift apart.

Each test opens AccountSafeActivity through the route "/setting/account_safe" and then polls the text of R.id.wechat until it equals an expected label. The two statements are the same in both places except for that label: "未绑定" when the row is unbound, "已绑定" when it is bound. The reason for polling, that the state comes from the server, is written only in the unbound test, so someone reading the bound one has to work it out. If the route or the view id changes, both copies have to be corrected together.

I want one private static helper in this class that takes the expected label, opens the screen, waits and returns the activity. Opening and waiting belong together, because a tap on the row before the label settles could act on a state that has not loaded yet. Wrapping only the wait would leave the route duplicated. Sharing it more widely makes little sense either, since the route and the label belong to this screen. Sign-in stays in the tests: the bound case has to write wechatOpenid into the server's record between signing in and opening, so the helper cannot take that over.

The behaviour should be identical. With "未绑定", the present lines open the screen and wait until the row reads exactly that; the helper called with "未绑定" does the same and hands back the same activity for the tap. With "已绑定" it waits for the bound text instead. I keep the view lookup inside the polled condition, so it is still done afresh on each check, and I keep "bind state" as the wait's description. The label is a parameter that is never reassigned, so the lambda can capture it.

One comment needs care: the note that signIn must come before `open` refers to a call that no longer stands in that test, so it should speak of opening the screen. The two tests themselves pin down the result, as each still requires its own label before it taps the row.

@@ -32,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
 
+    /**
+     * Opens the account safety screen and returns it once its WeChat row reads {@code label}.
+     * The user must be signed in already.
+     */
+    private static AccountSafeActivity openShowingWeChat(String label) {
+        AccountSafeActivity safe = open(AccountSafeActivity.class, routeIntent("/setting/account_safe"));
+        // The bound state comes from the server, so this waits for the label instead of
+        // reading it right after opening.
+        waitFor("bind state", () -> label.contentEquals(((TextView) safe.findViewById(R.id.wechat)).getText()));
+        return safe;
+    }
+
     @Test
     public void bindingWeChatWithoutTheAppSaysSo() {
         // The launcher sets up the SDKs (WeChat's API among them) once the user has consented.
         ConfigureUtils.init(RuntimeEnvironment.getApplication());
-        // `signIn` stores the token the screen reads, so it must come before `open`.
+        // `signIn` stores the token the screen reads, so it must come before the screen is opened.
         signIn("nowx");
-        AccountSafeActivity safe = open(AccountSafeActivity.class, routeIntent("/setting/account_safe"));
-        // The bound state comes from the server, so the test waits for the label instead of
-        // reading it right after opening.
-        waitFor("bind state", () -> "未绑定".contentEquals(((TextView) safe.findViewById(R.id.wechat)).getText()));
+        AccountSafeActivity safe = openShowingWeChat("未绑定");
 
         safe.findViewById(R.id.wechatLayout).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -56,8 +65,7 @@
             // Any non-empty openid makes the screen show the row as bound.
             record.addProperty("wechatOpenid", "wx-open-" + me.get("userCode").getAsString());
         }
-        AccountSafeActivity safe = open(AccountSafeActivity.class, routeIntent("/setting/account_safe"));
-        waitFor("bind state", () -> "已绑定".contentEquals(((TextView) safe.findViewById(R.id.wechat)).getText()));
+        AccountSafeActivity safe = openShowingWeChat("已绑定");
 
         safe.findViewById(R.id.wechatLayout).performClick();
         // When bound, the tap starts the binding screen instead of showing a toast.
